Everything about the call in progress is stored as separate persistent preference values: the call index, the user position, the current-call option flag and the "_CUR" option set. The application object has no way to start, reset or end that state as a whole. Each screen has to write the right keys one by one. Because these values survive restarts, a finished call can leave its index and per-call options behind, and the next call then starts from them. The application should be able to record a new call, tell whether one is in progress, and move options between the saved and current sets. When a call ends it should return to a clean state that follows the saved options.

The application object is the shared state holder for the whole app. Beyond a few in-memory fields, it mostly wraps one preference store under fixed keys. Two groups of those keys describe a call. The saved option set is the secure-contract flag under USER_SECURE_CONTRACT_ON_OFF plus CALL_OPTION_SETTING and CALL_OPTION_MEMO. The call-in-progress group is CALL_IDX, SUCCESS_CALL_USER_DATA (the user position), CURRENT_CALL_OPTION and the "_CUR" mirror of the option set. The existing comment above setSecureContractOnOffCur says only that the "_CUR" keys are separate from the base keys and can hold different values. Nothing in the class ties the two sets together or treats the call-in-progress keys as one unit.

That matters because all of these go through getPreference, so they persist across process restarts. getCallIdx returns whatever was last written, with "" when the key was never written. Once a call has written CALL_IDX, the index stays until someone overwrites it. The same holds for the "_CUR" strings and booleans. Today callers probably reset these piecemeal, each screen writing the keys it knows about. Any key a screen forgets keeps the previous call's value.

Here is a concrete case under the present code. Suppose the saved setting is "1:1:1:1", the saved memo is empty and the saved secure flag is true. During a call the user changes the current-call setting to "0:1:0:0" and turns the current secure flag off, and the call gets index "123". After the call nothing here clears anything. getCallIdx still returns "123", getCallOptionSettingCur returns "0:1:0:0", and getSecureContractOnOffCur(false) returns false. The next call opens with the previous call's per-call choices instead of the user's saved ones. Any code that treats a non-empty call index as "a call is running" is fooled.

I want the application to own these transitions, since it already owns the keys. I will add a small group of operations. copySavedOptionsToCurrent seeds the "_CUR" set from the saved set. saveCurrentOptionsAsDefault promotes the "_CUR" set to the saved set. startCall records a new call's index and user position together. hasActiveCall answers whether a call index is stored. clearCallState returns all call-in-progress state to a clean baseline. Each is built on the existing typed getters and setters rather than on raw keys. The key strings therefore stay written in one place, and the stored format does not change at all. The same keys hold the same kinds of values, and MenuJobsTest's direct checks of getCallOptionSetting, getCurrentCallOption, getCallIdx and the two secure-contract getters read exactly what they read today.

The code suggests another route: a constant per key, with clearing done by writing the raw keys directly. I prefer routing through the existing setters. setCallIdx already logs every change of the call index, and clearing through it keeps that trail. That log line is existing behaviour, not something this change adds. Going through setUserPosition and the "_CUR" setters also means any later change to how one of them stores its value is picked up automatically.

The preference wrapper, as this class uses it, exposes only set and get calls, so there is no way to remove a key. Clearing therefore means writing the value that reads as "empty". For CALL_IDX that is "", which is also getCallIdx's own default, so hasActiveCall behaves the same after a clear as on a fresh install.

The user position becomes an empty HashMap. What getHashMap hands back for a stored empty map probably is an empty map, but that still has to be checked against the wrapper.

The booleans are the subtle part. Once written, a boolean no longer falls back to the caller's defValue. For that reason I do not blank the "_CUR" set in clearCallState; I re-seed it from the saved set. After a clear, getSecureContractOnOffCur returns whatever the saved flag is, which is the value a new call should start from anyway.

CURRENT_CALL_OPTION is written as false on clear, since a finished call has no current options in effect. A caller that afterwards asks getCurrentCallOption(true) will see false, not true. That is the intended meaning of "cleared", and I will say so in the method's comment.

copySavedOptionsToCurrent reads the saved secure flag with a default of false, matching the default used in MenuJobsTest. On an install where the saved flag was never written, the "_CUR" flag becomes false. It does not become "unset". saveCurrentOptionsAsDefault reads the "_CUR" flag with the same default, for symmetry. Neither copy touches its source set, so calling one right after the other is harmless.

startCall takes the call index and a user position. If the position is null, I store an empty map rather than skipping the write. Skipping would leave the previous call's position in place, which is exactly the staleness I am removing. startCall does not touch the option sets. The user picks per-call options before the request goes out, and seeding from the saved set at that moment would overwrite those choices. Seeding is therefore a separate step that the request screen can take when it opens.

hasActiveCall is simply a non-empty check on getCallIdx using StringUtil.isEmptyString, which the class already uses for the phone number and device ID.

Taking the earlier example through the new lines: after clearCallState, getCallIdx returns "" and hasActiveCall returns false. getCallOptionSettingCur returns "1:1:1:1", getCallOptionMemoCur returns "" and getSecureContractOnOffCur(false) returns true. getCurrentCallOption(false) returns false. The saved set is untouched. The other direction works the same way. If the user chooses to keep "0:1:0:0" for future calls, saveCurrentOptionsAsDefault makes getCallOptionSetting return "0:1:0:0", while the "_CUR" values stay as they were.

Besides the new methods, I need to correct a few comments. The class header should mention that call-in-progress state can now be handled as a group. The comment on the "_CUR" keys should say that the two sets are still stored separately but can now be copied in either direction. Short notes on the saved set, the user position and the call index should state the roles these helpers rely on, notably that an empty call index means "no call".

A test should pin down several things. Writing an index through startCall makes hasActiveCall true, and clearCallState makes it false again. After a clear, each "_CUR" value equals its saved counterpart and CURRENT_CALL_OPTION reads false under both defaults. saveCurrentOptionsAsDefault followed by a clear leaves the promoted values in both sets. Finally, startCall with a null position replaces the earlier position with an empty map.

@@ -5,6 +5,9 @@
  * exposes typed getters and setters over fixed keys, so those values persist across restarts. The
  * center number, push bundle and unit info live only in fields and are lost when the process ends.
  * It caches the phone number, device ID and typeface after the first successful read.
+ * The call-in-progress values (call index, user position, current-call flag and the "_CUR" option
+ * set) can also be started, re-seeded from the saved options and cleared as a group, so a finished
+ * call leaves no stale state behind in the persisted preferences.
  */
 package com.teltatra.chungju_client;
 
@@ -176,6 +179,11 @@
     }
 
     /* 송크라 */
+    /**
+     * Part of the saved option set (together with CALL_OPTION_SETTING and CALL_OPTION_MEMO).
+     * This set survives calls and is what the "_CUR" set is re-seeded from by
+     * copySavedOptionsToCurrent and clearCallState.
+     */
     public void setSecureContractOnOff(boolean flag) {
         getPreference().setBoolean("USER_SECURE_CONTRACT_ON_OFF", flag);
     }
@@ -196,6 +204,10 @@
         return getPreference().getHashMapList("USER_SECURE_CONTRACT_MEMBER");
     }
 
+    /**
+     * Position of the user for the call in progress. startCall replaces it and clearCallState
+     * resets it to an empty map.
+     */
     public void setUserPosition(HashMap<String, String> userPosition) {
         getPreference().setHashMap("SUCCESS_CALL_USER_DATA", userPosition);
     }
@@ -204,6 +216,10 @@
         return getPreference().getHashMap("SUCCESS_CALL_USER_DATA");
     }
 
+    /**
+     * Index of the call in progress. An empty string means no call is in progress; this is also
+     * what is returned before any call has been stored and after clearCallState.
+     */
     public String getCallIdx() {
         return getPreference().getString("CALL_IDX", "");
     }
@@ -213,6 +229,29 @@
         getPreference().setString("CALL_IDX", mCallIdx);
     }
 
+    /**
+     * True while a call index is stored, that is between startCall (or setCallIdx with a
+     * non-empty value) and clearCallState.
+     */
+    public boolean hasActiveCall() {
+        return !StringUtil.isEmptyString(getCallIdx());
+    }
+
+    /**
+     * Records a new call: stores its index and the user position in one step.
+     * A null position is stored as an empty map so the previous call's position does not remain.
+     * The saved and "_CUR" option sets are left as they are, because the per-call options are
+     * chosen before the call is requested.
+     */
+    public void startCall(String callIdx, HashMap<String, String> userPosition) {
+        setCallIdx(callIdx);
+        if(userPosition == null) {
+            setUserPosition(new HashMap<String, String>());
+        } else {
+            setUserPosition(userPosition);
+        }
+    }
+
     public String getCallOptionSetting() {
         return getPreference().getString("CALL_OPTION_SETTING", "");
     }
@@ -239,6 +278,8 @@
 
     /**
      * The "_CUR" keys are separate from the base keys, so the two sets can hold different values.
+     * copySavedOptionsToCurrent copies the base set into them and saveCurrentOptionsAsDefault
+     * copies them back into the base set; clearCallState re-seeds them from the base set.
      */
     public void setSecureContractOnOffCur(boolean flag) {
         getPreference().setBoolean("USER_SECURE_CONTRACT_ON_OFF_CUR", flag);
@@ -262,6 +303,43 @@
 
     public void setCallOptionMemoCur(String mCallMemo) {
         getPreference().setString("CALL_OPTION_MEMO_CUR", mCallMemo);
+    }
+
+    /**
+     * Seeds the "_CUR" option set from the saved option set, so a new call starts from the options
+     * the user saved rather than from whatever the previous call left behind.
+     * A saved secure contract flag that was never written is copied as false.
+     * The saved set itself is not changed.
+     */
+    public void copySavedOptionsToCurrent() {
+        setSecureContractOnOffCur(getSecureContractOnOff(false));
+        setCallOptionSettingCur(getCallOptionSetting());
+        setCallOptionMemoCur(getCallOptionMemo());
+    }
+
+    /**
+     * Stores the "_CUR" option set as the saved option set, for when the options of the current
+     * call should also be used for later calls.
+     * A "_CUR" secure contract flag that was never written is copied as false.
+     * The "_CUR" set itself is not changed.
+     */
+    public void saveCurrentOptionsAsDefault() {
+        setSecureContractOnOff(getSecureContractOnOffCur(false));
+        setCallOptionSetting(getCallOptionSettingCur());
+        setCallOptionMemo(getCallOptionMemoCur());
+    }
+
+    /**
+     * Ends the call in progress: the call index becomes "", the user position an empty map and
+     * the current call option false (so getCurrentCallOption returns false whatever default is
+     * passed), and the "_CUR" option set is re-seeded from the saved option set.
+     * The saved option set is not changed.
+     */
+    public void clearCallState() {
+        setCallIdx("");
+        setUserPosition(new HashMap<String, String>());
+        setCurrentCallOption(false);
+        copySavedOptionsToCurrent();
     }
 
     public String getCenterNumber() {
